On the sign-in screen, the login buttons give no hint whether the form can be submitted. The password button looks identical whether its fields are empty or filled, and the verification code button never reacts to typing at all. We want both buttons to look dimmed until the two fields of their own form hold text and the agreement box is ticked, and to look normal from then on, including when the screen first opens. They must stay tappable while dimmed, so that a tap still explains what is missing. Spaces alone should not count as text.

The watchers on etPhone and etPwd already ask the right question. Each one takes the trimmed phone and the trimmed password and tests that neither is empty. Then both outcomes do the same thing: the if branch and the else branch each set actLoginButton to R.drawable.img_login_selected. The condition is computed on every keystroke and its answer never reaches the screen, so the button cannot tell the user anything.

The code form is a step further behind. The msgEtPhone and etVerificationCode watchers restyle their own rows, llMsgPhone and llMsgVerCode, switching between half and full opacity as text arrives, but neither touches msgLoginButton. A user can see that each row has come alive and still gets no summary of the form as a whole.

Both forms also depend on mReadAgreementCheckbox. The comment on that field says both login handlers refuse to submit while it is unchecked. If a button looked ready with the box empty, it would promise something the tap does not deliver. So I count the agreement as part of being ready, and that means listening to the checkbox as well as to the text fields, because ticking it is often the last thing a user does.

For the visual signal I choose opacity. The rows of the code form already use 0.5f for empty and 1f for filled, so the same pair of values on the buttons fits what the user sees next to them. The obvious alternative is a second drawable for the unfinished state, which is probably what the two identical branches were once meant to hold. I do not know of a suitable image that exists under a certain name, and opacity needs no new resource. It also works equally for actLoginButton, a TextView, and msgLoginButton, a FrameLayout, since alpha on a container applies to its children too.

I decide against disabling the buttons. A disabled view swallows the tap, and the user would lose the message that says which input is missing. The dimmed look is a hint only, so I set alpha and leave the enabled state alone. The click handling then keeps its role as the real check, and the look of the button never becomes a gate of its own.

The readiness test belongs in one place per form and not in each watcher. With the checkbox added, three different events can change the answer for each button, and three copies of the condition would soon drift apart, much as the present two have ended up with branches that say nothing. So updateAccountLoginButton and updateMessageLoginButton each read the current state of their own fields and the box, and every listener simply calls the right one. Reading the fields inside the callback is safe, because the platform has already applied the new text when onTextChanged runs, so etPhone.getText() agrees with the sequence passed in.

Take the phone field holding 138, an empty password and a ticked box. Today the else branch runs and sets img_login_selected. Type abc123 as the password and the if branch runs and sets img_login_selected again, so nothing visible changes. With the new code the first state gives the password button an alpha of 0.5f and the second gives 1f. Untick the box afterwards and it returns to 0.5f, where today nothing in these lines reacts to the box.

Now take the code form with 138 as the phone, a ticked box and a single space as the code. Today the code row stays at 0.5f because trimming leaves nothing, and msgLoginButton is not involved. With the new code the row behaves as before and the button sits at 0.5f too, since isFieldFilled trims in the same way. Replace the space with 1 and both the row and the button go to 1f.

That last case shows a limit I accept on purpose: filled is not the same as valid. A code of one character, or a phone of three digits, still makes the button look ready. Judging format while the user types would repeat rules that probably live in the click handlers, and a button that stays dim for a reason the user cannot see is worse than one that answers a tap with a clear message. The existing watchers also test only for emptiness, so I keep that meaning.

The opening state needs attention, because no watcher fires before the first edit. I call both update methods once at the end of initView, after the listeners are attached, so an untouched screen starts dimmed. Text or a tick put back later by the platform passes through the same listeners and corrects the look. I also keep the img_login_selected background in the password update, since every edit sets it today and dropping it could leave whatever the layout specifies. It is now set at opening as well, so the only thing that varies is opacity.

Two comments have to follow. The one above the phone and password watchers says they set the login button background from the two fields, which stops being an accurate account, and the one on the checkbox should mention its new effect. Nothing changes for other screens: several of them call LoginActivity.startMe() and the message receiver opens the activity with a plain intent, and neither depends on how the buttons look. The additions are private methods, so the click methods that the view binding calls keep their names.

A test should pin the alpha of each button in a few states: 0.5f on opening, 0.5f with both fields filled and the box unticked, 1f once it is ticked, and 0.5f again after either field is cleared or reduced to spaces. It should check that filling one form does not light the other form's button while that form has an empty field. It should also confirm that a dimmed button is still enabled, since the explanatory messages depend on the tap getting through.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -85,7 +86,8 @@
     View mLoginMessageView;
 
     /**
-     * Both login handlers refuse to submit while this box is unchecked.
+     * Both login handlers refuse to submit while this box is unchecked, and both login buttons
+     * stay dimmed until it is checked.
      */
     @BindView(R.id.read_agreement_checkbox)
     CheckBox mReadAgreementCheckbox;
@@ -170,8 +172,9 @@
 
     @Override
     public void initView() {
-        // The phone and password watchers both read the trimmed text of the two fields on every
-        // edit and set the login button background from them.
+        // The phone and password watchers both refresh the password login button on every edit.
+        // The field being edited already holds its new text when onTextChanged runs, so the
+        // refresh can read both fields directly.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,13 +183,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = s.toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-                    actLoginButton.setBackgroundResource(R.drawable.img_login_selected);
-                } else {
-                    actLoginButton.setBackgroundResource(R.drawable.img_login_selected);
-                }
+                updateAccountLoginButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -202,13 +199,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = etPhone.getText().toString().trim();
-                String pwd = s.toString().trim();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-                    actLoginButton.setBackgroundResource(R.drawable.img_login_selected);
-                } else {
-                    actLoginButton.setBackgroundResource(R.drawable.img_login_selected);
-                }
+                updateAccountLoginButton();
             }
 
             @Override
@@ -236,6 +227,7 @@
                     llMsgPhone.setBackgroundResource(R.drawable.btn_login_edit_white_bg);
                     llMsgPhone.setAlpha(1f);
                 }
+                updateMessageLoginButton();
             }
 
             @Override
@@ -261,6 +253,7 @@
                     llMsgVerCode.setBackgroundResource(R.drawable.btn_login_edit_white_bg);
                     llMsgVerCode.setAlpha(1f);
                 }
+                updateMessageLoginButton();
             }
 
             @Override
@@ -268,6 +261,51 @@
 
             }
         });
+
+        // The agreement applies to both login modes, so a change refreshes both buttons.
+        mReadAgreementCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAccountLoginButton();
+                updateMessageLoginButton();
+            }
+        });
+
+        // No listener fires before the first input, so the opening look is set here.
+        updateAccountLoginButton();
+        updateMessageLoginButton();
+    }
+
+    /**
+     * Refreshes the password login button from the phone, the password and the agreement box.
+     */
+    private void updateAccountLoginButton() {
+        actLoginButton.setBackgroundResource(R.drawable.img_login_selected);
+        showLoginButtonReady(actLoginButton, isFieldFilled(etPhone) && isFieldFilled(etPwd));
+    }
+
+    /**
+     * Refreshes the code login button from the phone, the verification code and the agreement box.
+     */
+    private void updateMessageLoginButton() {
+        showLoginButtonReady(msgLoginButton, isFieldFilled(msgEtPhone) && isFieldFilled(etVerificationCode));
+    }
+
+    /**
+     * Text made only of spaces counts as empty.
+     */
+    private boolean isFieldFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows the button at full opacity when its fields are filled and the agreement is checked,
+     * and at half opacity otherwise. The button is never disabled, so a tap on a dimmed one still
+     * reaches its click handler.
+     */
+    private void showLoginButtonReady(View button, boolean isFormFilled) {
+        boolean isReady = isFormFilled && mReadAgreementCheckbox.isChecked();
+        button.setAlpha(isReady ? 1f : 0.5f);
     }
 
 
